When the tollbar override helper cannot be created, the exception always claims its class was not found and carries no cause; some failures leave no other trace. The exception itself should say truthfully what failed and carry the underlying failure, replacing the separate stack traces on standard error.

getHelper creates the helper by reflection and handles seven exception types in two ways. InstantiationException, IllegalAccessException and ClassNotFoundException are swallowed in empty catch blocks; the other four print a stack trace. Either way obj stays null and the method ends in one RuntimeException with the text "Could not find class " plus helperName and no cause. That text is right only for ClassNotFoundException, and the same throw also covers an object that was created but is not a CounterPointObjectHelper.

I want to remember the caught exception and hand it to the RuntimeException as its cause. Adding printStackTrace to the three empty blocks would be smaller, but standard error can end up far from the log where the RuntimeException lands, and the message would still mislead. Once the cause travels with the exception, the four existing prints only repeat it, so I drop them. The separate catch blocks stay, in keeping with the present style.

Take a helper constructor that throws a NullPointerException. Today the InvocationTargetException is printed and the caller gets "Could not find class ..." with a null cause. Afterwards the caller gets "Could not create helper ..." whose cause is the InvocationTargetException, which in turn leads to the NullPointerException. With an abstract helper class that has the public constructor, today nothing mentions the InstantiationException; afterwards it is the cause.

The wrong-type case has no caught exception, so it needs its own message rather than a null cause. The thrown type stays RuntimeException, so code that catches it keeps working; only something matching the old text would notice, which is unlikely but worth a search. AfterHoursReader calls the setters in the ordinary way, and successful creation still just stores the helper. A test should pin the cause for a missing class and for a throwing constructor, and the distinct message for a wrong type; that probably needs a substitute helper class on the test classpath, since helperName is fixed inside the method.

@@ -157,28 +157,35 @@
         if (AfterHoursTollbarOverrideHelper == null) {
             String helperName = "com.cisco.cp.engine.voice.datamodel.AfterHoursTollbarOverrideHelper";
             Object obj = null;
+            Exception cause = null;
             try {
                 // Needs a constructor on the helper class that takes an AfterHoursTollbarOverride;
                 // this object is passed as its argument.
                 obj = Class.forName(helperName).getConstructor(new Class[]{AfterHoursTollbarOverride.class}).newInstance(new Object[]{this});
             } catch (InstantiationException e) {
+                cause = e;
             } catch (IllegalAccessException e) {
+                cause = e;
             } catch (ClassNotFoundException e) {
+                cause = e;
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                cause = e;
             } catch (SecurityException e) {
-                e.printStackTrace();
+                cause = e;
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                cause = e;
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                cause = e;
             }
             if (obj instanceof CounterPointObjectHelper) {
                 AfterHoursTollbarOverrideHelper = (CounterPointObjectHelper) obj;
+            } else if (cause == null) {
+                // The object was created but has the wrong type.
+                throw new RuntimeException(helperName + " is not a CounterPointObjectHelper");
             } else {
                 // Reached when any reflective step failed and obj was left null; the exception
                 // stops the calling setter.
-                throw new RuntimeException("Could not find class " + helperName);
+                throw new RuntimeException("Could not create helper " + helperName, cause);
             }
         }
         return AfterHoursTollbarOverrideHelper;
